These lifecycle tests call onStart and then only wait for a dialog, so the timer that onStart brings up is never checked and never ended. If onStart starts more than one timer, both tests still pass. The restarted timer also keeps running after each test and can reach the game server or show dialogs in later tests. Each test should confirm that onStart starts exactly one timer and should end it before finishing.

Today `stop()` makes a list of the live threads that were not in the `before` snapshot and keeps only those whose names start with "pool-". It asserts there is exactly one, calls `sdk.onStop(game)` and waits until that thread is no longer alive. Both tests use it once, between login and `sdk.onStart(game)`. After onStart they only wait for the effect: a new `TipsDialog` in one test, a `ChangeAccountDialog` in the other. Nothing looks at the thread onStart creates. There are two consequences. A broken onStart that schedules the timer twice, for example on two fresh executors, still produces the dialog and passes. The restarted timer is also still alive when the test method returns, so its next run can hit `GameServer` or pop a dialog while a later test is running.

The counting logic in `stop()` already does the right thing. `Thread.getAllStackTraces()` lists only live threads, so once the first timer has died it drops out of the list, and the same filter applied after onStart finds only what onStart started. I want to reuse that logic rather than copy it. It goes into a helper that returns the single new "pool-" thread and keeps the size assertion. `stop()` keeps its name and behaviour by delegating to that helper and to a `stop(Thread)` overload that calls onStop and waits for the given thread to die. The class comment and the javadoc on `stop()` stay true.

I first considered calling plain `stop()` a second time at the end of each test. That is fragile. In the visitor test, reaching `ChangeAccountDialog` may make the SDK shut the timer down by itself, probably, and then a late count would find zero threads and fail for the wrong reason. So each test looks up the restarted thread right after `sdk.onStart(game)` returns, while it is certainly running. A ScheduledThreadPoolExecutor starts its worker when the task is scheduled, so it should exist by then. Each test then ends that same thread with `stop(restarted)` after the dialog check. If the thread is already dead at that point, the `Wait.until` on `!isAlive()` holds at once, and a second onStop on a stopped timer should be harmless.

Two examples. Suppose onStart creates two executors. After it returns, the list filtered against `before` holds two "pool-" threads, because the old one is dead and excluded. The new check then fails with 2 instead of 1, whereas today the test passes. In the normal case the list holds one thread. The dialog assertion runs as before, and then that thread is stopped, so nothing from this test is still alive when the next test takes its own snapshot.

No check is loosened. `assertNotSame` on the offline dialog and the wait for `ChangeAccountDialog` stay exactly where they are. The only changes are the per-thread stop and the extra count right after onStart.

@@ -43,14 +43,24 @@
 
     /** onStop: the one timer thread started since restart (a ScheduledThreadPoolExecutor's) ends. */
     private void stop() {
+        stop(timer());
+    }
+
+    /** The one live timer thread started since restart; a timer that has already ended is not counted. */
+    private Thread timer() {
         List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         timers.removeAll(before);
         // Only default-named executor threads are kept, ignoring any other thread started since
         // the snapshot.
         timers.removeIf(t -> !t.getName().startsWith("pool-"));
         assertEquals(1, timers.size());
+        return timers.get(0);
+    }
+
+    /** onStop: the given timer thread ends (at once if it has already ended). */
+    private void stop(Thread timer) {
         sdk.onStop(game);
-        Wait.until(() -> !timers.get(0).isAlive());
+        Wait.until(() -> !timer.isAlive());
     }
 
     @Test
@@ -70,7 +80,11 @@
         offline.dismiss();
         stop();
         sdk.onStart(game);
+        // onStart must start exactly one new timer; it is ended after the check so it does not
+        // keep running into later tests.
+        Thread restarted = timer();
         assertNotSame(offline, awaitDialog(TipsDialog.class));
+        stop(restarted);
     }
 
     @Test
@@ -84,6 +98,8 @@
         // onStart then brings up ChangeAccountDialog.
         VisitorImpl.getInstance().setTimeMinutes(VisitorImpl.MaxAliveTime - 1, SpUtil.getUserId());
         sdk.onStart(game);
+        Thread restarted = timer();
         awaitDialog(ChangeAccountDialog.class);
+        stop(restarted);
     }
 }
